A translation can show up twice among a question's answers. When postAdded receives a translation that is already listed, for example the same post delivered again, it is appended as a second answer. A question whose translation ids repeat an id also maps to duplicate answers. postRemoved then removes only the first copy, so the deleted translation stays on screen. The appended answer is also numbered with the list size, which repeats the last number, while map numbers answers from 1. Each translation should appear once, in its place, and answer numbers should follow the same 1-based count everywhere.

Today the answers list for a question is built in two ways. The private map(long[], RichPost) walks the question's translation ids in order and makes one QuestionAnswerViewModel per id, with number incremented before use, so the answers are numbered 1, 2, 3 and so on. postAdded then appends to that list whenever a Translation arrives whose question id matches the shown post. Neither path checks whether the translation is already in the list.

The append path is the one most likely to hit this. postAdded does not look at the existing answers at all: it resolves the author, builds an answer with getQuestionAnswer and calls add. If the same translation is delivered twice, or arrives after a full map has already included it, the list ends up with two answers for one post id. The mapping path has the same gap in a narrower case: if translationIds lists an id twice, each occurrence becomes its own answer with its own number.

The duplicates become worse once postRemoved runs. It deliberately stops at the first answer whose post id matches and removes only that one. With two copies in the list, removing the translation leaves the second copy behind, so the user sees a deleted answer stay on screen. Fixing postRemoved to remove every match would hide that symptom, but the real fault is that the list can hold duplicates in the first place, so I want to keep the rule "one answer per translation" at the places where answers enter the list.

There is also a numbering mismatch in postAdded. Its comment says the number passed is the list size before the append. With answers already numbered 1 to n by map, the new answer gets n, the same number as the current last answer. The comment adds that getMain renumbers all answers when rows are built, so the visible effect is probably limited, but the number stored on the model is still off by one compared with what map produces, and anything that reads it before renumbering sees two answers with the same number.

For postAdded, I look up the position of an existing answer whose post id equals the translation's id. If there is one, I replace it in place with a freshly built answer and give it number index + 1, which is what map would have given that position. That keeps the order stable and takes the newer data, such as like count, liked flag and text, from the incoming translation. If there is no match, I append as today, but with number answers.size() + 1, so the new answer continues the 1-based count. The question and author are pulled into locals so both branches use the same lookups.

I prefer replacement over simply ignoring the repeated translation. A second delivery of the same post most likely carries its current state, and dropping it would keep stale counts. Replacement also keeps the answer at its original position rather than moving it to the end, which is what a user would expect from an update.

For map(long[], RichPost), I keep a HashSet of ids already turned into answers and skip any id that Set.add reports as present. The skip happens before number++, so numbers stay consecutive: translationIds [5, 7, 5] give two answers numbered 1 and 2 instead of three answers numbered 1, 2 and 3 where the third repeats translation 5. The order of first occurrences stays the same, and for ids without repeats the result is exactly as before. This needs imports of HashSet and Set from java.util, both from the standard library.

For the lookup I add a small private helper that returns the index of the first answer whose getPost().getId() equals a given post id, or -1. postRemoved then uses the same helper and calls remove with that index. The match rule stays the same as before: the first answer with that id, and an unknown id leaves the model alone. The helper also shows that postAdded and postRemoved agree on what counts as the same answer. Since getPost().getId() is already compared to a long with ==, the id is probably a primitive long, so the helper takes a long.

Here is an example. Answers are [A(number 1, post 10), B(number 2, post 11)]. Today, postAdded with translation 11 appends B' with number 2, giving three answers, two of them for post 11. A later postRemoved(11) removes B and leaves B'. With the new code, postAdded with 11 replaces B at index 1 with a rebuilt answer numbered 2, so the list stays at two entries, and postRemoved(11) then empties that slot completely. postAdded with a new translation 12 gets number 2 today but number 3 after the change.

Edge cases are mostly about what stays the same. A post that is not a Translation, or a translation for another question, still returns the model unchanged before any lookup. The current profile's user entity is still put into the users map before the author is resolved, so the replacement branch finds the same author as the append branch. Replacing uses List.set by index. That works on the LinkedList that map creates, and on any other standard mutable list the view model might hold. The lists are short, so indexed access costs little.

The comments have to follow. The file header says postAdded and postRemoved edit the list in place. It should now also say that a translation gives at most one answer and that postAdded replaces a shown answer rather than adding a second one. The comment in postAdded about passing the size before the append becomes false and is rewritten. The postRemoved comment loses its note about deferring removal until after the loop, because removal by index no longer involves an iteration in progress. The comment on number in map gains the remark that each translation is counted once.

A test should pin down several cases. Mapping a question whose translation ids repeat an id yields one answer per distinct id, numbered from 1 in first-occurrence order. postAdded with a translation that is already an answer keeps the list size, puts the rebuilt answer at the same index with number index + 1, and takes the new like count. postAdded with a new translation appends with number size + 1. postRemoved after a repeated postAdded leaves no answer with that id. postRemoved with an unknown id leaves the list untouched.

@@ -2,8 +2,10 @@
  * Builds PostViewModel content from a RichPost, whose maps hold posts, images and users by id,
  * choosing note, translation or question mapping by the main post's type. A question's answers
  * come from its translation ids, each paired with its author and with a language badge label found
- * among that author's badges. postAdded and postRemoved then edit the answer list in place. Every
- * public method returns the same view model it was given, mutated.
+ * among that author's badges, each translation giving at most one answer. postAdded and
+ * postRemoved then edit the answer list in place, postAdded replacing an answer already shown for
+ * the same translation instead of adding a second one. Every public method returns the same view
+ * model it was given, mutated.
  */
 package com.mitavik.mobile.lingvolive.feed.post.ui.viewmodel.mapper;
 
@@ -32,8 +34,10 @@
 import com.mitavik.mobile.lingvolive.model.profile.Profile;
 import com.mitavik.mobile.lingvolive.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PostMapperImpl implements PostMapper {
 
@@ -108,11 +112,16 @@
     private List<QuestionAnswerViewModel> map(long[] translationIds, RichPost richPost) {
         Question question = (Question) richPost.getPosts().get(richPost.getPostId());
         List<QuestionAnswerViewModel> result = new LinkedList<>();
+        // Ids already turned into answers; a translation listed twice is shown only once.
+        Set<Long> mapped = new HashSet<>();
         // number is incremented before use, so answers are numbered from 1 in the order of
-        // translationIds.
+        // translationIds, counting each translation only once.
         int number = 0;
 
         for (long key : translationIds) {
+            if (!mapped.add(key)) {
+                continue;
+            }
             number++;
             Translation translation = (Translation) richPost.getPosts().get(key);
             // Each id must name a Translation in the posts map, and its author must be in the
@@ -200,28 +209,44 @@
             viewModel.getUsers().put(mProfile.getId(), mProfile.getUserEntity());
         }
 
-        // The number passed is the list size before the append; getMain renumbers all answers when
-        // rows are built, and the new answer goes to the end.
-        QuestionAnswerViewModel answer = getQuestionAnswer(translation, (Question) viewModel.getPost(), viewModel.getUsers().get(translation.getAuthorId()), viewModel.getAnswers().size());
-        viewModel.getAnswers().add(answer);
+        // Numbers follow map and start from 1: an answer already shown for this translation is
+        // replaced where it stands and keeps its number, and a new one goes to the end with the
+        // next number. getMain still renumbers all answers when rows are built.
+        Question question = (Question) viewModel.getPost();
+        User author = viewModel.getUsers().get(translation.getAuthorId());
+        List<QuestionAnswerViewModel> answers = viewModel.getAnswers();
+        int index = indexOfAnswer(answers, translation.getId());
+        if (index >= 0) {
+            answers.set(index, getQuestionAnswer(translation, question, author, index + 1));
+        } else {
+            answers.add(getQuestionAnswer(translation, question, author, answers.size() + 1));
+        }
 
         return viewModel;
     }
 
     @Override
     public PostViewModel postRemoved(PostViewModel viewModel, long postId) {
-        QuestionAnswerViewModel deleted = null;
-        // Only the first answer with that post id is removed, and only after the loop ends, so the
-        // list is not changed while it is being iterated; an unknown id leaves the model as it is.
-        for (QuestionAnswerViewModel model : viewModel.getAnswers()) {
+        // Only the first answer with that post id is removed, which is the only one since a
+        // translation gives at most one answer; an unknown id leaves the model as it is.
+        int index = indexOfAnswer(viewModel.getAnswers(), postId);
+        if (index >= 0) {
+            viewModel.getAnswers().remove(index);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Position of the first answer whose post has the given id, or -1 when no answer has it.
+     */
+    private int indexOfAnswer(List<QuestionAnswerViewModel> answers, long postId) {
+        int index = 0;
+        for (QuestionAnswerViewModel model : answers) {
             if (model.getPost().getId() == postId) {
-                deleted = model;
-                break;
+                return index;
             }
-        }
-        if (deleted != null) {
-            viewModel.getAnswers().remove(deleted);
-        }
-        return viewModel;
+            index++;
+        }
+        return -1;
     }
 }
